The test base's waiting helpers sometimes fail for the wrong reason, or fail without saying why. shownTitles asks the grid's adapter for its item count before the activity may have attached one, so the test can end at once with a NullPointerException instead of waiting. It checks only the last position's tile, so a gap in the layout earlier on also ends in a NullPointerException. A count of 0 can never be satisfied. waitUntil never looks at the state reached after its final step. Every timeout reports only "condition not reached". Waits should last the full clock and report what was expected and what the grid actually holds.

waitUntil asks the condition, and when it does not hold yet, idles the main looper for 50 ms and sleeps 5 ms of real time. It does this up to 1600 times. The last question is asked before the 1600th idle step, so the state after that step is never looked at. The helper promises 80 s of the clock, yet a condition that first holds at exactly 80 s still fails. When it gives up, it throws an AssertionError that says only "condition not reached". The message does not say what was waited for or how far things got.

waitUntil also passes on any exception the condition throws. That is right for real errors, but the condition in shownTitles asks for things that may simply not exist yet. It calls grid.getAdapter().getItemCount() directly. If the activity has not attached the adapter at the first check, getAdapter() is null. The call then throws a NullPointerException out of waitUntil immediately, instead of waiting. shownTitles(start, 3) on a fresh start screen is exactly the case where this can happen.

The same condition only requires a view holder at position count - 1. The loop that follows then takes findViewHolderForAdapterPosition(position).itemView for every position. If an earlier position is not laid out while the last one is, this is again a NullPointerException rather than a wait. For count 0 the condition asks for position -1. That view holder is always null, so shownTitles(activity, 0) waits the full 80 s and fails, even when the grid is empty as asked.

The fix I want has four parts. waitUntil asks the condition once more after the loop, so the whole 80 s count. A second waitUntil takes a description of what is awaited. It is a Supplier<String> that is evaluated only when the wait fails, so it can report the state at that moment. The existing waitUntil(Callable<Boolean>) delegates with the fixed text "condition", so its message stays "condition not reached" word for word. Callers in the service tests, such as waitUntil(() -> loads.get() == 1), keep compiling and behave as before, apart from the extra final check. The two overloads differ in arity, so lambdas resolve without ambiguity. The overload is protected, like startApp, restartApp and shownTitles, so subclasses in other packages can use it.

shownTitles gets a null-safe condition. It requires an adapter, the requested item count, and a laid-out holder at every position from 0 to count - 1. A small allBound helper does that check. With count 0 the loop runs zero times and the condition reduces to an attached adapter holding no items. A separate gridState helper builds the description: "it has no adapter yet", or the number of items held and how many of them are laid out. I considered catching exceptions inside waitUntil instead. That would hide genuine failures in every caller's condition, so I keep the checks explicit in the one condition that needs them.

startApp uses the described form too. If the splash never goes away, the failure names the splash and reports the visibility the launch image still has. Its behaviour is otherwise unchanged.

Take two examples. With shownTitles(activity, 3) and no adapter attached yet, the present code throws a NullPointerException on the first check. The new code keeps idling until the adapter arrives with three bound tiles. Now suppose the grid settles on four tiles. The present code spends 80 s and says "condition not reached". The new code spends the same time and then says "grid showing 3 tiles (it holds 4 tiles, 4 laid out) not reached". shownTitles(activity, 0) fails today after the full wait. It now returns an empty list as soon as the attached adapter is empty.

Tests should pin down three things. A wait for three titles started right after setup returns the titles, rather than an NPE. A wrong expected count fails with a message that names both counts. The message from the original waitUntil stays "condition not reached". Checks in the callers stay exactly as strict as they are. Only the waiting and the messages change. Supplier needs an import from java.util.function.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would under Robolectric: the manifest's application, then the activity,
@@ -55,6 +56,15 @@
      * their threads' time, until the condition holds; fails after 80 s of the clock.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure names what was waited for, as the description
+     * gives it at that moment. The condition is asked once more after the last step, so the whole
+     * 80 s of the clock count.
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int step = 0; step < 1600; step++) {
             if (condition.call()) {
                 return;
@@ -62,7 +72,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        throw new AssertionError("condition not reached");
+        if (condition.call()) {
+            return;
+        }
+        throw new AssertionError(what.get() + " not reached");
     }
 
     /**
@@ -71,7 +84,8 @@
     protected static ActivityController<StartActivity> startApp() throws Exception {
         final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         final View launchImage = controller.get().findViewById(R.id.launch_image);
-        waitUntil(() -> launchImage.getVisibility() == View.GONE);
+        waitUntil(() -> "splash gone (launch image visibility " + launchImage.getVisibility() + ")",
+                () -> launchImage.getVisibility() == View.GONE);
         return controller;
     }
 
@@ -89,7 +103,8 @@
      */
     protected static List<String> shownTitles(StartActivity activity, int count) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.tileGridView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        waitUntil(() -> "grid showing " + count + " tiles (" + gridState(grid) + ")",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && allBound(grid, count));
         final List<String> titles = new ArrayList<>();
         for (int position = 0; position < count; position++) {
             final View tile = grid.findViewHolderForAdapterPosition(position).itemView;
@@ -97,4 +112,33 @@
         }
         return titles;
     }
+
+    /**
+     * Whether each of the first count positions of the grid has a laid out tile; true for 0.
+     */
+    private static boolean allBound(RecyclerView grid, int count) {
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How the grid stands, for the message when waiting for it fails.
+     */
+    private static String gridState(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "it has no adapter yet";
+        }
+        final int held = grid.getAdapter().getItemCount();
+        int laidOut = 0;
+        for (int position = 0; position < held; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                laidOut++;
+            }
+        }
+        return "it holds " + held + " tiles, " + laidOut + " laid out";
+    }
 }
